The user service interface declares its methods in a mixed style. Some carry a redundant `public` modifier and others don't. Blank lines between declarations come and go, and one method is indented one space too far. `generateGoogleSecret` and `bindGoogle` have no `@return`, and `bindGoogle` leaves its request parameter undocumented. The two password-reset methods share the exact same one-line summary, so they can't be told apart from their docs. Please tidy the interface into one consistent form without changing any signature callers or the implementation depend on.

This interface is the contract behind the user management service. It covers Google secret generation and binding, the login IP whitelist, uniqueness checks, and profile, avatar, status and password updates. It has drifted as methods were added one at a time. `generateGoogleSecret`, `bindGoogle`, `updateAllowLoginIps`, `updateUser`, `updateUserStatus` and `resetPwd` are declared `public`, while `checkUserNameUnique`, `insertUser`, `updateUserProfile` and others are not. In an interface every method is implicitly public and abstract, so the keyword only makes readers wonder whether the two groups differ. They don't.

The layout has the same unevenness. `bindGoogle` is followed directly by the Javadoc of `updateAllowLoginIps`, and that declaration runs straight into the next comment. The same happens after `checkEmailUnique`, `updateUser` and `updateUserAvatar`. The `bindGoogle` signature also lacks a space after the comma before `HttpServletRequest request`. `resetUserPwd` is indented with five spaces instead of four.

The documentation has two real gaps. First, `generateGoogleSecret` returns an `R` and `bindGoogle` returns a boolean, yet neither comment has an `@return` line. Every other non-void method here uses the short form "@return 结果", so I'll use that for both rather than invent wording about what the results carry. `bindGoogle` also takes a request that its comment never mentions, so it gets a plain `@param request` line. I'll leave the `key` parameter of `generateGoogleSecret` as it is. Nothing in this interface says what that key means, and a guessed description would be worse than none.

Second, `resetPwd(SysUser user)` and `resetUserPwd(String loginName, String password)` are both summarised as "重置用户密码". Someone choosing between them from a code completion popup sees the same text twice. The parameters do differ: one works from a whole user object, the other from a login name plus a new password. I'll keep the first summary and reword the second to say it resets by login name. That statement follows directly from its parameters.

I considered going further, for example turning one reset method into a default method that delegates to the other. That would actually remove code rather than just tidy it. But the implementation class overrides both methods, and I don't know that their semantics line up closely enough to chain them. A default body would also sit unused next to the real implementations, and it would quietly start being used if an implementation ever dropped its override. The honest simplification for a pure contract is to make the declarations uniform and the comments accurate, so that is all I'll do.

Compatibility is the main thing to get right. Removing `public` from an interface method changes neither its accessibility nor its binary signature, because the compiler treats it as public either way. `SysUserServiceImpl` declares each of these methods `public`, so its overrides remain valid. The login service and the user details service that hold an `ISysUserService` field keep calling the same methods with the same types. No method is renamed, reordered in its parameters, or given a new return type. The `R`, `GoogleVo`, `SysUser` and `HttpServletRequest` imports are all still used.

Behaviour is untouched because only declarations and comments change. The payment flow test calls `bindGoogle(wrong, admin, null)` and expects false, then `bindGoogle(vo, admin, null)` and expects true. Both results come from the implementation, not from anything here, and they stay false and true. Passing null for the request still compiles against `HttpServletRequest`, exactly as before.

No new test is warranted for a change that cannot alter runtime behaviour. Compiling the module together with the implementation and the existing test is the check that matters. It confirms every override still matches and that the null-request calls still resolve to the same `bindGoogle` overload. I'll make the edits in four places: the Google and whitelist block near the top, the gap after `checkEmailUnique`, the `updateUser` and `updateUserStatus` pair, and the tail from `updateUserAvatar` through the two reset methods.

@@ -17,16 +17,20 @@
      * 生成谷歌密钥
      *
      * @param user 用户信息
+     * @return 结果
      */
-    public R generateGoogleSecret(SysUser user, String key);
+    R generateGoogleSecret(SysUser user, String key);
 
     /**
      * 谷歌绑定
      *
      * @param googleVo 谷歌验证信息
      * @param user 用户信息
+     * @param request 请求
+     * @return 结果
      */
-    public boolean bindGoogle(GoogleVo googleVo, SysUser user,HttpServletRequest request);
+    boolean bindGoogle(GoogleVo googleVo, SysUser user, HttpServletRequest request);
+
     /**
      * 修改用户会话IP白名单
      *
@@ -34,7 +38,8 @@
      * @param allowLoginIps 会话IP白名单
      * @return 结果
      */
-    public boolean updateAllowLoginIps(Long id, String allowLoginIps);
+    boolean updateAllowLoginIps(Long id, String allowLoginIps);
+
     /**
      * 校验用户名称是否唯一
      * 
@@ -58,6 +63,7 @@
      * @return 结果
      */
     String checkEmailUnique(SysUser user);
+
     /**
      * 校验用户是否允许操作
      * 
@@ -87,14 +93,15 @@
      * @param user 用户信息
      * @return 结果
      */
-    public int updateUser(SysUser user);
+    int updateUser(SysUser user);
+
     /**
      * 修改用户状态
      * 
      * @param user 用户信息
      * @return 结果
      */
-    public int updateUserStatus(SysUser user);
+    int updateUserStatus(SysUser user);
 
     /**
      * 修改用户基本信息
@@ -112,20 +119,21 @@
      * @return 结果
      */
     boolean updateUserAvatar(String userName, String avatar);
+
     /**
      * 重置用户密码
      * 
      * @param user 用户信息
      * @return 结果
      */
-    public int resetPwd(SysUser user);
+    int resetPwd(SysUser user);
 
     /**
-     * 重置用户密码
+     * 根据登录名称重置用户密码
      *
      * @param loginName 登录名称
      * @param password 密码
      * @return 结果
      */
-     int resetUserPwd(String loginName, String password);
+    int resetUserPwd(String loginName, String password);
 }
